Callers cannot choose the legacy reader for a single CryptoEngine. The reader follows process-wide settings, so the only way to ask for legacy handling is to set those settings, which also moves every engine built afterwards to the legacy reader and changes how URIs are loaded. Let a caller request the legacy reader for one engine when it is created from bytes, a file, a URI or a stream with a temporary name, leaving the shared settings and all other engines alone. Existing constructor calls must keep choosing their reader exactly as they do today.

The choice between DocumentReader and LegacyDocumentReader is made in three loaders, one each for bytes, files and named streams. All of them test the same thing: getSettings() == null && isAvailable(). If both hold, the standard reader becomes the delegate; otherwise the legacy one does. Neither half of that test belongs to the engine being built. The settings are shared by all instances, as the header comment says, and availability depends on whether a class can be loaded. Nothing a caller passes to a constructor has any influence on the outcome.

That leaves a caller who wants legacy handling for one document with a single lever, the shared settings array. Pulling it is far too broad, because every later construction also goes to the legacy reader until somebody puts the old value back. Saving and restoring the array around one constructor call would not be safe either if engines are built on several threads, since another construction could fall into that window and pick the wrong reader.

The lever has a second effect in the URI constructor. When the settings are not null, that constructor calls XmlNodeBase.setContext and then goes straight to the file built from uri.getPath(), even if the resource is reachable. Somebody who only wants a different reader for a remote document therefore also changes where the document is read from. Choosing the reader and choosing the source ought to be separate decisions, and a choice made per engine keeps them apart.

I add a boolean legacyOnly argument to a second constructor for each of the four source kinds: URI, bytes, file, and stream with a temporary name. The existing constructors for those kinds delegate with false. I considered an enum of reader modes, but only one request makes sense here. Forcing the standard reader would mean ignoring the shared settings or failing when the class is absent, and either would be a new policy that nobody needs for this purpose. A flag that can only narrow the choice is easier to reason about.

The flag has to be a constructor argument, not a setter, because the loader builds the delegate while the constructor runs. By the time a setter could be called, the document has already been handed to a reader. A static switch would merely repeat the problem of the shared settings. I do not give the plain stream and the path string variants of their own: a path wraps in a File in one step, and a stream can use the form that takes a temporary name.

With a third condition in play, I do not want the same expression written out in each loader. A small private method, useStandardReader, returns !legacyOnly && getSettings() == null && isAvailable(), and each loader asks it. Putting the flag first means the class lookup is skipped when the answer is already settled. With the flag false, the expression reduces to the present one, in the same order, and it is still evaluated on every load, so a change of settings between two constructions is noticed as before.

Take settings that are null and a standard reader class that can be loaded. Today new CryptoEngine(bytes) ends with a DocumentReader, and no constructor call gives anything else in that state. Afterwards the same call goes through this(content, false) and still ends with a DocumentReader, while new CryptoEngine(bytes, true) ends with a LegacyDocumentReader. The settings remain null after both, so a third engine built without the flag gets the standard reader again.

For a URI whose resource is reachable, with settings null, the present constructor reads the data into memory and passes it to loadBytes. With the flag set to true the same branch is taken and the same bytes are read, but the delegate is a LegacyDocumentReader over them. If the settings are not null, the file branch is taken whatever the flag says, and the legacy reader results either way. The flag never alters which branch supplies the content.

Existing callers are unaffected at the source level. VerifyingAdapter passes a URI, and PadesSigner passes either a byte array or a stream with a name; those signatures all remain. The new two-argument forms end in a boolean, so they cannot compete with the stream and String pair during overload resolution. Two comments do need correcting, the header and the remark in the static initializer, because both describe the reader choice as depending on the shared state and the class alone. The legacy constructors themselves need no change, since the loaders already call them with these same arguments.

A test should build an engine from the same bytes with and without the flag while the settings are null, and compare the type of the package-visible delegate field. It should then check that getSettings() is still null and that a following plain construction gets the standard reader. The file and named stream forms deserve the same check, as each has its own loader. One case with non-null settings and the flag false should still give the legacy reader, which pins down that false means the usual choice and not a demand for the standard reader.

@@ -2,10 +2,11 @@
  * CryptoEngine wraps one document and forwards every signing, time-stamping, reading and verifying
  * call to a single CryptoBackend that is chosen at construction. Each constructor takes a stream,
  * path, URI, bytes, file or stream with a temporary name and passes it to a loader. A loader picks
- * DocumentReader only when the static settings array is null and the class named by the first
- * decoded message can be loaded; otherwise it picks LegacyDocumentReader. All instances share the
- * settings array, so setting it, either directly or through timeStamp, sends every later
- * construction to the legacy reader.
+ * DocumentReader only when the caller did not ask for the legacy reader, the static settings array
+ * is null and the class named by the first decoded message can be loaded; otherwise it picks
+ * LegacyDocumentReader. All instances share the settings array, so setting it, either directly or
+ * through timeStamp, sends every later construction to the legacy reader, whereas the legacyOnly
+ * constructor argument affects one engine alone.
  */
 package pl.com.galmelix.crypto.common.utils.engine;
 
@@ -67,6 +68,14 @@
     }
 
     public CryptoEngine(URI uri) throws IOException, EngineException {
+        this(uri, false);
+    }
+
+    /**
+     * With legacyOnly set, this engine uses the legacy reader whatever the shared settings hold;
+     * otherwise the usual choice applies. The flag has no effect on where the content is read from.
+     */
+    public CryptoEngine(URI uri, boolean legacyOnly) throws IOException, EngineException {
         // If settings are present, the context is reset and the URI is loaded as a local file.
         // Otherwise a reachable resource is read into memory, and only an unreachable one falls
         // back to a file.
@@ -75,45 +84,63 @@
         if (nodes != null) {
             XmlNodeBase.setContext("");
         } else if (source.isAvailable()) {
-            this.loadBytes(DataReader.readData(uri));
+            this.loadBytes(DataReader.readData(uri), legacyOnly);
             return;
         }
         // Only the path component of the URI is used here, so its scheme and host play no part.
-        this.loadFile(new File(uri.getPath()));
+        this.loadFile(new File(uri.getPath()), legacyOnly);
     }
 
     public CryptoEngine(byte[] content) throws IOException, EngineException {
-        this.loadBytes(content);
+        this(content, false);
+    }
+
+    public CryptoEngine(byte[] content, boolean legacyOnly) throws IOException, EngineException {
+        this.loadBytes(content, legacyOnly);
     }
 
     public CryptoEngine(File file) throws IOException, EngineException {
-        this.loadFile(file);
+        this(file, false);
+    }
+
+    public CryptoEngine(File file, boolean legacyOnly) throws IOException, EngineException {
+        this.loadFile(file, legacyOnly);
     }
 
     public CryptoEngine(InputStream in, String tmpName) throws IOException, EngineException {
-        this.loadStream(in, tmpName);
-    }
-
-    private void loadBytes(byte[] content) throws IOException, EngineException {
-        // Both conditions are checked again on each load, because settings can change between
-        // constructions.
-        if (getSettings() == null && isAvailable()) {
+        this(in, tmpName, false);
+    }
+
+    public CryptoEngine(InputStream in, String tmpName, boolean legacyOnly) throws IOException, EngineException {
+        this.loadStream(in, tmpName, legacyOnly);
+    }
+
+    /**
+     * Decides which reader a loader builds. Unless legacyOnly settles it, the settings and the
+     * class are checked again on each load, because settings can change between constructions.
+     */
+    private static boolean useStandardReader(boolean legacyOnly) {
+        return !legacyOnly && getSettings() == null && isAvailable();
+    }
+
+    private void loadBytes(byte[] content, boolean legacyOnly) throws IOException, EngineException {
+        if (useStandardReader(legacyOnly)) {
             this.delegate = new DocumentReader(content);
         } else {
             this.delegate = new LegacyDocumentReader(content);
         }
     }
 
-    private void loadFile(File file) throws IOException, EngineException {
-        if (getSettings() == null && isAvailable()) {
+    private void loadFile(File file, boolean legacyOnly) throws IOException, EngineException {
+        if (useStandardReader(legacyOnly)) {
             this.delegate = new DocumentReader(file);
         } else {
             this.delegate = new LegacyDocumentReader(file);
         }
     }
 
-    private void loadStream(InputStream in, String tmpName) throws IOException, EngineException {
-        if (getSettings() == null && isAvailable()) {
+    private void loadStream(InputStream in, String tmpName, boolean legacyOnly) throws IOException, EngineException {
+        if (useStandardReader(legacyOnly)) {
             // The standard reader takes only the stream; tmpName reaches the legacy reader alone.
             this.delegate = new DocumentReader(in);
         } else {
@@ -269,8 +296,8 @@
     }
 
     static {
-        // Settings start null, so a loader prefers DocumentReader whenever its class is present,
-        // until setSettings is called.
+        // Settings start null, so a loader not asked for the legacy reader prefers DocumentReader
+        // whenever its class is present, until setSettings is called.
         setSettings((XmlNodeBase[])null);
         // Decodes the obfuscated string table.
         String[] decoded = new String[2];
